insertAll and insertItems never add anything. Both run every item through the keyed UPDATE, so an item whose key is not stored yet matches no row and is silently dropped. No count or error tells the caller. Anyone saving a fresh list of past performances through these methods keeps only rows that already existed. Both methods should store new items as new rows and rewrite the rows that already hold an item's key, in the same single transaction as today and with the same signatures. The plain insert and update methods should keep their current behaviour.

Today insertAll opens a transaction after assertNotSuspendingTransaction and calls handleMultiple on the update adapter. insertItems does the same inside a Callable handed to CoroutinesRoom.execute with the transaction flag set. The update adapter's SQL is UPDATE OR ABORT with a WHERE on horseId, brisCode, raceNumber, programNumber, date and ppTrack. The doc comment on insertAll already admits the weakness: an item whose key matches no row changes nothing, and no count is returned. The doc on insertItems says each item becomes one UPDATE per element.

The method names promise inserts, but the code only updates. Suppose a caller hands over the past performances of a runner that has never been stored. Every UPDATE matches zero rows, the transaction commits successfully, and the data is gone. handle's row count is thrown away, so the caller has no way to notice. Meanwhile the class already has an INSERT OR IGNORE adapter whose insertAndReturnId gives -1 when the row is skipped. That is exactly the signal needed to tell "new key" from "key already present".

What I want is upsert semantics for these two methods. A new key becomes a new row, and an existing key has all 24 columns rewritten from the item. The public shape stays the same: insertAll stays void, insertItems still resolves to Unit through CoroutinesRoom.execute, and both keep their single transaction.

The approach is a private helper, __upsertAll, that walks the list. For each item it calls insertAndReturnId on the insertion adapter, and when that returns -1 it calls handle on the update adapter for the same item. Both insertAll and insertItems call the helper in place of handleMultiple, inside the try block they already have. The helper opens no transaction of its own. It relies on the caller's, which both call sites already provide. This also lets the inner Callable in insertItems reach it as an ordinary outer-class call.

I am not changing the insertion adapter's SQL to INSERT OR REPLACE. That adapter also serves insert, lookupIds, insertAllAndGetIds and insertItem, and their docs promise -1 for a skipped duplicate. Those promises would break. REPLACE is also a delete followed by an insert. It gives the row a new rowid and, depending on the schema, probably fires delete-side effects such as foreign key actions. A separate adapter with OR REPLACE would avoid the first problem but keep the second.

An INSERT ... ON CONFLICT DO UPDATE statement would do the job in one round trip. But it needs SQLite 3.24 or later, which older Android platform versions do not ship. It would also add a third copy of the 24-column list and its bind numbering, on top of the two the constructor already keeps in step. Reusing the two existing adapters keeps each binding in exactly one place.

I also considered calling insertAndReturnIdsList once and then updating the items whose id came back -1. The end state is the same, but it needs a second pass and index bookkeeping. The per-item loop is shorter and writes in list order. That order matters for the duplicate case below.

Rollback stays as it is. If either statement throws for any item, the exception leaves the try block before setTransactionSuccessful, and endTransaction in the finally rolls back everything. The existing sentence on insertItems, that one failing element rolls back every element before it, stays true. For an existing key, UPDATE OR ABORT still aborts on a constraint conflict just as it does today.

First example. The table holds a row with horseId 7, brisCode "SAR", raceNumber 3, programNumber "1A", date 20240801, ppTrack "SAR" and finish "2". insertAll receives two items. Item A has that same key with finish "1". Item B has horseId 8 and otherwise new values. Under the present lines, A's UPDATE sets finish to "1" and B's UPDATE matches nothing, so B is lost. Under the new lines, A's insert is ignored and returns -1, its update sets finish to "1", and B's insert succeeds and creates a row.

Second example. A list carries two items with the identical key, the first with finish "4" and the second with finish "5", and no such row exists yet. Today neither is written. With the new lines, the first item is inserted with finish "4". The second item's insert is then ignored, so its update rewrites the row to finish "5". The later item in the list wins.

Some edge cases remain. OR IGNORE also skips rows for reasons other than an existing key, for example a conflict on another unique index or, depending on the schema, NULL bound into a NOT NULL column. In those cases the follow-up update looks up the six key columns. If no row holds that key, it changes nothing and the item is not written, just as today. If the key columns can hold NULL, the `= ?` comparison never matches them. Such an item's insert is probably not ignored in the first place, because NULLs count as distinct, so it lands as a new row exactly as insert would store it.

Observers of getContenders watch the PastPerformanceRace table. Inserts and updates are both writes to it, so a batch that now adds rows triggers a re-query as before. Because the batch is one transaction, it probably produces a single notification after commit rather than one per item. update and updateSuspend are left as pure updates; only the two insert-named batch methods change. The constructor signature and getRequiredConverters are untouched, so AppDatabase_Impl still builds the DAO with new ContenderDao_Impl(this) and still registers an empty converter list.

Several comments become false or incomplete and need mending: the header's description of which adapter serves which write, the field docs of the insertion and update adapters, the OR IGNORE remark in createQuery (the -1 now also drives the fallback), and the doc comments on insertItems and insertAll.

A test should pin down five things for both the blocking and the suspend path. A list of only new keys creates one row per item. A list of only existing keys rewrites those rows without adding any. A mixed list does both. Duplicate keys within one list leave the last item's values. And a forced failure partway through a list leaves the table exactly as it was before the call.

@@ -2,6 +2,8 @@
  * Stores and reads PastPerformanceRace rows through three statement adapters that are built once
  * in the constructor and share the single RoomDatabase in __db. Inserts go through an INSERT OR
  * IGNORE adapter, and updates and deletes through adapters that find a row by six key columns.
+ * insertAll and insertItems combine the two: each item is inserted, and an item whose insert is
+ * skipped rewrites the existing row with the same key instead.
  * Each write runs in its own transaction: blocking methods open it directly, and suspend methods
  * hand a Callable to CoroutinesRoom.execute. getContenders instead returns a Flow that reruns its
  * SELECT each time the PastPerformanceRace table is reported changed, turning each cursor row back
@@ -52,7 +54,7 @@
 
   /**
    * Prepares and binds the 24-column INSERT; used by insert, lookupIds, insertAllAndGetIds and
-   * insertItem.
+   * insertItem, and as the first step for each item written by insertAll and insertItems.
    */
   private final EntityInsertionAdapter<PastPerformanceRace> __insertionAdapterOfPastPerformanceRace;
 
@@ -62,7 +64,9 @@
   private final EntityDeletionOrUpdateAdapter<PastPerformanceRace> __deletionAdapterOfPastPerformanceRace;
 
   /**
-   * Rewrites all 24 columns of the row whose six key columns match the entity's current values.
+   * Rewrites all 24 columns of the row whose six key columns match the entity's current values;
+   * used by update and updateSuspend, and by insertAll and insertItems for each item whose insert
+   * was skipped.
    */
   private final EntityDeletionOrUpdateAdapter<PastPerformanceRace> __updateAdapterOfPastPerformanceRace;
 
@@ -77,7 +81,8 @@
       @NonNull
       protected String createQuery() {
         // OR IGNORE makes a row that breaks a uniqueness or key constraint get skipped instead of
-        // throwing, so a batch insert keeps going past duplicates.
+        // throwing, so a batch insert keeps going past duplicates. The -1 id a skipped row returns
+        // is also what makes insertAll and insertItems fall back to an update for that item.
         return "INSERT OR IGNORE INTO `PastPerformanceRace` (`horseId`,`brisCode`,`raceNumber`,`programNumber`,`ppBrisCode`,`ppTrackType`,`ppRaceDate`,`date`,`ppRaceNumber`,`ppTrack`,`raceType`,`distance`,`surface`,`trackCondition`,`finish`,`comments`,`postPosition`,`isScratched`,`time`,`grade`,`odds`,`hasReplay`,`ppProgramNumber`,`beatenLength`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
       }
 
@@ -474,8 +479,9 @@
   }
 
   /**
-   * Each item goes through the update adapter, one UPDATE per element, all inside one transaction,
-   * so one failing element rolls back every element before it.
+   * Suspend counterpart of insertAll: each item is inserted when its key is new and otherwise
+   * rewrites the existing row, all inside one transaction, so one failing element rolls back every
+   * element before it.
    */
   @Override
   public Object insertItems(final List<? extends PastPerformanceRace> items, final Continuation<? super Unit> $completion) {
@@ -485,7 +491,7 @@
       public Unit call() throws Exception {
         __db.beginTransaction();
         try {
-          __updateAdapterOfPastPerformanceRace.handleMultiple(items);
+          __upsertAll(items);
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -512,18 +518,37 @@
   }
 
   /**
-   * Runs the update adapter over every item inside a single transaction; an item whose key matches
-   * no row changes nothing, and no count is returned.
+   * Writes every item inside a single transaction: an item whose key is not stored yet becomes a
+   * new row, and an item whose key is already stored rewrites that row. No count is returned.
    */
   @Override
   public void insertAll(final List<? extends PastPerformanceRace> items) {
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __updateAdapterOfPastPerformanceRace.handleMultiple(items);
+      __upsertAll(items);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  /**
+   * Writes each item in list order as an insert when no row holds its key yet, and otherwise as a
+   * rewrite of the row that does. The caller opens the transaction, so an exception from any item
+   * rolls back every item written before it. Two items with the same key in one list leave the
+   * later item's values, because the first is inserted and the second then updates that row.
+   */
+  private void __upsertAll(final List<? extends PastPerformanceRace> items) {
+    for (PastPerformanceRace _item : items) {
+      // A -1 id means OR IGNORE skipped the row, which for an existing key is the signal to
+      // update instead.
+      final long _id = __insertionAdapterOfPastPerformanceRace.insertAndReturnId(_item);
+      if (_id == -1L) {
+        // If the insert was skipped for a reason other than an existing key, the update may match
+        // no row, and the item is then not written.
+        __updateAdapterOfPastPerformanceRace.handle(_item);
+      }
     }
   }
 
